Community reviews can only be read in the order in which they arrive. Every row shows a score, yet a reader who wants the best or the worst reviews has to scroll through everything. Let the screen choose between arrival order, highest score first and lowest score first, and switch at any time without loading reviews again. Later pages must fall into the chosen order, and paging must keep working in it. Arrival order stays the default. A full refresh of the rows, as after replacing the list, must also survive a page that arrives right behind it.

Today the adapter has one order, the order of arrival. Both `replaceItems` and `itemsAdded` put reviews into `values` and pass `values.toList()` to `asyncDiffer`, so a row's place depends only on when its review came in. Nothing in that path looks at the score, and a screen that wants another order has nothing to set.

A screen could sort the reviews before passing them in, but that breaks on the second page. `itemsAdded` appends to the end of `values`, so each page would be sorted within itself and the whole list would not be. The result of `fetchNextPage` also goes straight from the binding code into `itemsAdded`, without passing through the screen. The adapter is the one place that holds all loaded reviews, so the order belongs there.

I keep `values` in arrival order and sort only the copy that goes to the differ. Sorting `values` itself would be shorter, but the arrival order would then be lost, and returning to it would need a reload or an index stored beside each review. With the backing list untouched, switching back is just another copy. It also keeps `itemsAdded` simple, since appending stays correct in every order.

The choice is a small enum, `SortOrder`, whose entries carry a comparator or null. A null comparator means arrival order and leads to the same `values.toList()` as now. The two score orders compare `rating.rating`, the score inside the review's rating. Kotlin's `sortedWith` is stable, so reviews with equal scores keep their arrival order, and a tie never reshuffles because a later page came in.

Take a first page with scores 7, 9 and 4, followed by a second page with 10 and 7. Under the present lines the rows read 7, 9, 4, 10, 7, whatever the reader wants. With `HIGHEST_SCORE_FIRST` they read 9, 7, 4 after the first page and 10, 9, 7, 7, 4 after the second, where the 7 from the first page stands above the 7 from the second. `LOWEST_SCORE_FIRST` gives 4, 7, 7, 9, 10. Setting `AS_RECEIVED` again brings back 7, 9, 4, 10, 7 without a request.

Paging needs more care, because it is driven by binding. A row asks for the next page when its position is greater than the list size minus 5, and it does so only while it is being bound. In arrival order, new rows go below the reader and get bound as they scroll into view. In a score order a whole page can land above the reader. Say ten rows are sorted highest first, the last one scores 2, and the next ten reviews all score higher. The row with the 2 moves from position 9 to position 19 and is still the last one. If it is not bound again, it does not ask for another page, and the reader sits at the end with nothing loading until they scroll away and back.

Avatars point the same way. `userAvatar` receives the row position, and the view model probably uses it to report which row should refresh when a bitmap arrives. Once a page inserts rows above, that number belongs to a different review. So in a score order I request a full rebind after each added page: the rows on screen pass their new positions and check the end-of-list condition again. In arrival order `itemsAdded` requests no such rebind, because additions at the end move no existing row.

That rebind can make a reader at the very bottom trigger several pages in a row, as long as each page sorts entirely above them. I accept this, because the reader really is at the end of the list at that moment. It stops as soon as enough reviews land below the visible rows, or when the view model returns null or an empty page, since then `itemsAdded` is not called and nothing is rebound.

The full rebind itself has a gap that matters more now. `replaceItems` puts `notifyDataSetChanged()` in the commit callback of its own `submitList` call. `AsyncListDiffer` applies only the newest submitted list, and if another list is submitted while the earlier one is still being computed, the earlier callback never runs. A page arriving right behind `replaceItems` can therefore drop the full rebind today, and a page arriving right behind an order change would do the same. I record the request in `rebindAllPending` and let whichever list is applied next carry it out. All submissions go through one private function, `submitValues`, so the rule holds for replacing, adding and reordering alike.

The setter for `sortOrder` does nothing when the value is unchanged, so a screen may assign it repeatedly without causing rebinds. It also submits nothing while `values` is empty, because the next reviews to arrive are sorted by the new order anyway. That lets a screen choose the order while it is still setting the adapter up. Existing callers need no change: `GameActivity` builds the adapter and calls `itemsAdded`, and the default order gives it the rows it gets now.

There are limits that the comments should state. The order covers only reviews that are already loaded, so a better one on a later page moves to the top only when that page arrives. Sorting runs on the calling thread, which should be fine for reviews loaded a page at a time. I leave the scroll position alone when the order changes, since the adapter does not own the `RecyclerView`, and a screen that wants to jump to the top can do so itself.

Tests should cover the example scores in all three orders, including the order of the two 7s and the return to arrival order. They should check that a page added in a score order rebinds the visible rows and that one added in arrival order does not, unless a full rebind is still waiting. The most valuable case is `replaceItems` followed at once by `itemsAdded`, with the differ's background work held back, where `notifyDataSetChanged` must still happen exactly once. A last case sets the order before any reviews exist and expects the first page to come out sorted.

@@ -3,8 +3,9 @@
  * list is copied into an AsyncListDiffer, and binding and item count read the differ's committed
  * list. The assigned GameCommunityReviewsViewModel provides avatars and the next pages. Binding
  * near the end of the list asks it for more, and the adapter appends the returned items through
- * itemsAdded. replaceItems restarts the list and forces a full rebind. Taps on a row go to the
- * listener.
+ * itemsAdded. replaceItems restarts the list and forces a full rebind. sortOrder chooses between
+ * the order of arrival and an order by score, and applies to the reviews loaded so far. Taps on a
+ * row go to the listener.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game
 
@@ -32,6 +33,24 @@
     }
     // endregion
 
+    // region SORTING
+    /**
+     * Orders the reviews loaded so far. The sort is stable, so reviews with equal scores stay in
+     * the order of arrival.
+     */
+    enum class SortOrder(internal val comparator : Comparator<GameUserRating>?)
+    {
+        /** Keeps the reviews as the pages delivered them. */
+        AS_RECEIVED(null),
+
+        /** Puts the best scores at the top. */
+        HIGHEST_SCORE_FIRST(compareByDescending<GameUserRating> { it.rating.rating }),
+
+        /** Puts the worst scores at the top. */
+        LOWEST_SCORE_FIRST(compareBy<GameUserRating> { it.rating.rating })
+    }
+    // endregion
+
     // region VARIABLES
     var viewModel : GameCommunityReviewsViewModel? = null
     /**
@@ -40,9 +59,28 @@
     var listener : CommunityReviewsListener? = null
 
     /**
-     * Builds up across pages. Copies of it, not the list itself, go to the differ.
+     * Order of the rows. A new value reorders the loaded reviews and rebinds every row. Pages that
+     * arrive later are sorted in as well.
+     */
+    var sortOrder : SortOrder = SortOrder.AS_RECEIVED
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // With nothing loaded there is nothing to reorder. The next submit uses the new order.
+            if (values.isNotEmpty()) submitValues(true)
+        }
+
+    /**
+     * Builds up across pages and always keeps the order of arrival. Copies of it, sorted by
+     * sortOrder, go to the differ, so returning to AS_RECEIVED needs no reload.
      */
     private val values = arrayListOf<GameUserRating>()
+
+    /**
+     * True from the moment a full rebind is requested until a committed list carries it out.
+     */
+    private var rebindAllPending = false
     private val asyncDiffer : AsyncListDiffer<GameUserRating> = AsyncListDiffer(AdapterListUpdateCallback(this), asyncDifferConfig)
     // endregion
 
@@ -78,7 +116,8 @@
         }
         else
         {
-            // The view model gets the row position and true together with the review.
+            // The view model gets the row position and true together with the review. The position
+            // is right only until rows move, see itemsAdded.
             val remoteUserAvatar = viewModel?.userAvatar(review, position, true)
             if (remoteUserAvatar != null)
             {
@@ -95,7 +134,8 @@
         // Fetch rating item pagination
         if (position > asyncDiffer.currentList.size - 5)
         {
-            // With 10 items, rows 6 to 9 call this. A null or empty result adds nothing.
+            // With 10 items, rows 6 to 9 call this. A null or empty result adds nothing, which also
+            // ends the rebinding that added pages cause in a score order.
             viewModel?.fetchNextPage()
             {
                 if (!it.isNullOrEmpty()) itemsAdded(it)
@@ -115,9 +155,7 @@
     {
         values.clear()
         values.addAll(newItems)
-        // notifyDataSetChanged runs only after the differ commits, so every row is rebound against
-        // the new list.
-        asyncDiffer.submitList(values.toList()) { notifyDataSetChanged() }
+        submitValues(true)
     }
 
     fun itemsAdded(newItems : List<GameUserRating>)
@@ -125,7 +163,35 @@
         // Returning early keeps an empty page from starting a diff.
         if (newItems.isEmpty()) return
         values.addAll(newItems)
-        asyncDiffer.submitList(values.toList())
+        // In a score order new reviews can land above the rows on screen. Rebinding gives those
+        // rows their new positions and lets the last ones ask for another page.
+        submitValues(sortOrder != SortOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Hands a sorted copy of values to the differ. With rebindAll every row is bound again once
+     * a list is committed.
+     */
+    private fun submitValues(rebindAll : Boolean)
+    {
+        if (rebindAll) rebindAllPending = true
+        asyncDiffer.submitList(sortedValues())
+        {
+            // The differ drops this callback when a newer list overtakes this one. The request
+            // stays in the field, so the newer list carries it out.
+            if (rebindAllPending)
+            {
+                rebindAllPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun sortedValues() : List<GameUserRating>
+    {
+        // Always a copy, because the differ must not see later changes to values.
+        val comparator = sortOrder.comparator ?: return values.toList()
+        return values.sortedWith(comparator)
     }
     // endregion
 }
